The genre list always shows every genre it was given. A screen with a long list has no way to narrow it to what the viewer is looking for, short of building a new adapter. Let a screen narrow the rows by part of a genre's name through a `filter` call on the adapter, ignoring case and surrounding spaces, with an empty or missing text bringing all genres back. A tap must always open the genre whose name the row shows, even if the list has changed since the row was drawn. Screens that never filter keep showing every genre.

The adapter holds a single list, `items`, and everything hangs on it directly. `getItemCount` returns `this.items.size()`, and `bindGenre` takes the title from `items.get(position)`. What the screen passes in is therefore exactly what the viewer gets, one row per genre. With a handful of genres that is fine, but with a long list the viewer has to scroll, and the only way a screen could narrow the list is to build a smaller list and a second adapter around it.

I want a `filter` method that takes text and leaves only the rows whose names contain it. The cleanest shape is two references: `items` stays the full set handed to the constructor, and a new `shownItems` is what the rows are drawn from. Removing non-matching elements from `items` itself would be shorter, but that list belongs to the caller. The details screen passes `details.getGenre()` straight in, so deleting from it would alter the details object, and there would be nothing left to restore when the text is cleared.

When no text is set, `shownItems` is the very same list object as `items`, not a copy. This matters for compatibility: today the adapter reads the caller's list live, so a caller that changes its list and then notifies the adapter sees the change. Pointing at the same object preserves that for everyone who never filters. Once a filter is active the matches are a snapshot, so a later change to the full list only shows up after `filter` is called again. I state that in the method's comment instead of trying to track changes to a plain `List`.

The tap listener is the part that would go wrong if I only swapped lists. It currently looks up `items.get(position)` at tap time, and the comment above it says so: it sends whichever genre sits at that index then. With a list that can be replaced while rows are on screen, the index stops being a reliable name for the genre. `notifyDataSetChanged` only leads to rebinding at a later layout pass, so a row can briefly display an old title while the list behind it is already shorter or ordered differently.

Take "Action", "Comedy" and "Science Fiction", and suppose the list is narrowed to "Comedy" alone while the old rows are still on screen. A position-based lookup against the narrowed list makes a tap on the row reading "Action", at position 0, open Comedy, and a tap on "Science Fiction", at position 2, run past the end of a one-element list and throw. So I read the genre once in `bindGenre`, keep it in a final local, and let both the title and the `id` and `title` extras come from it. The row then opens what it says.

That is a small behaviour change even without filtering: if a caller replaces the element at an index without the row being rebound, a tap now sends the genre that was bound, not the new occupant. I consider that the correct result, since the viewer tapped the name they could read. The comment describing the old behaviour becomes false and has to be rewritten along with the code. The `type` extra stays as it is.

For matching I trim the text, lower-case both sides and use `contains`. With the three genres above, the present lines always give three rows. Under the new lines `filter("com")` gives one row, "Comedy"; `filter(" FICTION ")` gives one row, "Science Fiction"; and `filter("")`, `filter("   ")` or `filter(null)` give all three again. Text that matches nothing gives zero rows, which a RecyclerView handles as an empty list. Matches keep the order of the full list, because they are gathered by walking it from start to end.

I lower-case with `Locale.ROOT` instead of the device locale. Under a Turkish locale a capital "I" lower-cases to a dotless letter, so typing "in" would fail to find a name such as "Independent". A fixed locale makes the same text match the same genres on every device. A genre without a name is bound without trouble today, since `setText` accepts null, so the search must not crash on one; it simply does not match any non-empty text, and it comes back when the filter is cleared.

The field typing changes a little too. `items` is a raw `List`, which forces a cast at each read, while the constructor already takes `List<Genre>`. Since the new method loops over the genres and the new field needs a type anyway, I declare both as `List<Genre>`, and the casts in the lines I touch fall away. The field is private and the constructor signature stays as it is, so callers compile as before.

A test should pin down the row count and order for a partial match in mixed case, the return to the full list for empty, blank and null text, and that the list passed in is never modified. It should also bind a row, call `filter` so that the index holds a different genre, tap without rebinding, and check that the intent carries the id and title of the genre first bound. One last case should add a genre to the caller's list with no filter active and expect `getItemCount` to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows genres as tappable titles; a tap opens ItemMovieActivity filtered to that genre. The load
  * type given at construction is forwarded unchanged with every tap, so all of one adapter's rows
- * open the item screen with the same type_load.
+ * open the item screen with the same type_load. Every genre is shown until filter narrows the rows
+ * by name.
  */
 package app.adapters;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.selsaza.movie.ItemMovieActivity;
 import org.selsaza.movie.R;
@@ -28,9 +31,16 @@
     private Activity activity;
 
     /**
-     * Raw list whose elements bindGenre casts to Genre.
+     * Every genre handed to the constructor. The list belongs to the caller and is never modified
+     * here.
      */
-    private List items;
+    private final List<Genre> items;
+
+    /**
+     * The genres the rows are drawn from: items itself while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<Genre> shownItems;
 
     private final String loadType;
 
@@ -38,13 +48,37 @@
     // Constructor for initialization
     public GenreListAdapter(List<Genre> items, Activity activity, String loadType) {
         this.items = items;
+        this.shownItems = items;
         this.activity = activity;
         this.loadType = loadType;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    /**
+     * Shows only the genres whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every genre again. The matches are collected once, so call
+     * this again if the genre list changes while a filter is set.
+     */
+    public void filter(String query) {
+        // A fixed locale makes the same text match the same genres on every device.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<Genre> matches = new ArrayList<>();
+            for (Genre genre : items) {
+                String name = genre.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(genre);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +87,16 @@
     }
 
     public void bindGenre(GenreViewHolder holder, final int position) {
-        holder.title.setText(((Genre) items.get(position)).getName());
-        // The listener reads items at the bound position when tapped, not when bound, so it sends
-        // whichever genre sits at that index at tap time.
+        final Genre genre = shownItems.get(position);
+        holder.title.setText(genre.getName());
+        // The listener keeps the genre bound here instead of looking up the position when tapped,
+        // so a tap opens the genre the row shows even if the list has changed since.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyAppClass.getAppContext(), ItemMovieActivity.class);
-                intent.putExtra("id", ((Genre) items.get(position)).getGenreId());
-                intent.putExtra("title", ((Genre) items.get(position)).getName());
+                intent.putExtra("id", genre.getGenreId());
+                intent.putExtra("title", genre.getName());
                 // type marks the request as a genre filter, with id and title naming which genre.
                 intent.putExtra("type", "genre");
                 intent.putExtra("type_load", loadType);
